The favourites sync test passes whenever no unsynced favourite is left, so it also passes if the saved favourite was lost or never stored. It should pass only when that favourite is still there and marked synced, regardless of what ran earlier.

The test saves one favourite, question 7001 for user 100003 with synstatus '1', starts the service twice with FAVORATE_QUESTION, then waits until no row in qz_member_fav_ques has synstatus '1'. The final assertion repeats that same count. Both look only for the absence of unsynced rows, and a table without the favourite meets that condition as well as one where it has been marked.

Take a sync that deletes the row instead of marking it. Today the count drops from 1 to 0, the wait ends and the assertion passes. If the insert never reaches the database being read, the count is 0 from the start and the test passes before any upload matters. Counting the row itself settles both cases: the lost row gives 0 where 1 is expected after the sync, and the missing insert already gives 0 where 1 is expected before the service starts. A row whose synstatus moves from '1' to, say, '0' gives 1 and passes under either form.

I compare with <> '1' rather than a specific synced value, because these lines only establish what unsynced looks like, and the stored value for a synced favourite should not be guessed here. Waiting on the marked row also makes the wait depend on the outcome that matters. The table-wide check for zero unsynced rows stays, since it still catches anything left behind.

An exact count of 1 needs a known starting point. DbHelper is reached through getInstance(), so it probably outlives a single test and may hold a database with rows from an earlier run; a leftover copy of the same favourite would turn the count into 2. Closing the helper before anything is saved should give this test its own database, though that rests on the helper reopening on next use, which is worth confirming by running the test alone and after others.

@@ -33,14 +33,21 @@
 
 	@Test
 	public void theFavouriteCommandUploadsTheUnsyncedFavourites() throws Exception {
+		// a fresh database: the helper may still hold an earlier run's
+		DbHelper.getInstance().close();
 		UserSession.setUid("100003");
 		OfflineUploadTest.setOnline(true);
 		DbHelper.getInstance().execSQL("insert into qz_member_fav_ques(sitecourseid, chapterid, paperViewID, questionID, userid, "
 				+ "synstatus) values ('5101', 0, 4401, 7001, '100003', '1')");
+		// the row has to be there before and after the sync: a table without it has nothing unsynced either
+		String favourite = "select count(*) from qz_member_fav_ques where userid = '100003' and questionID = 7001";
+		assertEquals(1, OfflineUploadTest.countApp(favourite + " and synstatus = '1'"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncService.class).putExtra("cmd", "FAVORATE_QUESTION");
 		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
 		service.startCommand(0, 2);
-		OfflineUploadTest.waitFor(() -> OfflineUploadTest.countApp("select count(*) from qz_member_fav_ques where synstatus = '1'") == 0);
+		String synced = favourite + " and synstatus <> '1'";
+		OfflineUploadTest.waitFor(() -> OfflineUploadTest.countApp(synced) == 1);
+		assertEquals(1, OfflineUploadTest.countApp(synced));
 		assertEquals(0, OfflineUploadTest.countApp("select count(*) from qz_member_fav_ques where synstatus = '1'"));
 		service.destroy();
 	}
